The confirmation dialog lets a caller choose its title and message, but not the wording on its two buttons. Every use gets whatever the layout carries, so a question about something specific still ends in generic buttons, and the only way round it is to supply a whole replacement layout. Let callers optionally set the confirm label and the cancel label, each independently, in the same chained style as the other settings. Callers who set neither, or pass an empty label, must keep the buttons they have today. Keep the comments on replacement layouts accurate.

The dialog is configured through chained setters that only store values, and show() later copies those values into the views. The stored text is limited to mTitle and mMessage. For the confirm button, show() looks up tv_dialog_confirm and goes straight to attaching a click listener, never touching its text. The wording of the buttons is therefore fixed by the layout, although the question above them is the caller's own.

The class does offer setContentView, so a caller could inflate a second layout with different words. That is a heavy price for one label: the comment there says the replacement must still contain all four ids, because show() calls methods on those views without null checks. A copied layout also has to follow every later visual change to the first one. Two more stored strings fit the existing design far better.

I add confirmText and cancelText, both returning the wrapper so they chain like the setters already there. They stay separate instead of becoming one two-argument method, because a caller will often want to name the destructive action and leave the other button alone. I take String and not a resource id, since mTitle and mMessage are already strings and a caller holding a resource can resolve it first. The values are written in show(), not in the setters, so a layout swapped in through setContentView before show() still receives them, whatever order the two calls come in.

The main decision is what an empty label means. The message is hidden when it is empty, and copying that rule would be wrong here: a button with no text of its own must not vanish, least of all in a dialog where the buttons are the normal way out. So a null or empty label simply means the text is not written. A fresh instance that sets nothing keeps the layout's wording. The existing caller I know of, which builds the dialog with getInstance and a confirmListener, needs no change.

Take a fresh dialog whose caller wants the confirm button to read "Delete" and has no opinion on the other. Today there is nowhere to put that string, and both buttons show the layout's text. With the new setter mConfirmText is "Delete", the emptiness check lets it through and tv_dialog_confirm shows "Delete"; mCancelText is null, so tv_dialog_cancel keeps the layout's text. If the caller passes "" for the confirm label instead, TextUtils.isEmpty is true and that button keeps the layout's text as well.

Setting text needs a TextView, whereas the present confirm lookup only needs a View to attach a listener to. The tv_ prefix suggests both buttons are text views in the standard layout, which is probably so but should be checked there. A replacement layout might use something else, such as an image, and that works today. For this reason I do the cast inside each emptiness check, so it only happens when a label was actually supplied. The comment on setContentView has to state this extra condition, and the class comment, which lists what is stored until show(), has to mention the labels.

One edge remains when the same instance is shown twice. If the first show() writes "Delete" and the caller then passes null, the second show() leaves "Delete" in place, because skipping the write does not restore the earlier text. Restoring it would mean remembering the layout's wording and invalidating that memory whenever setContentView runs, which is too much machinery for a wrapper that is probably built anew for each question. I describe the setters as leaving the button's current text alone, which is true in both situations.

A test should show a dialog with only a confirm label and check that this button changes while the other keeps the layout's text, then the reverse. It should also cover null and empty labels, both buttons remaining visible in those cases, and a label set before setContentView still appearing in the new layout. Finally, a replacement layout with a non-text button should still show when no label is given.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a two-button confirmation dialog through a chain of setters. Each getInstance
- * call creates a new wrapper and a new Dialog; title, message and the three listeners are only
+ * call creates a new wrapper and a new Dialog; title, message, button labels and listeners are only
  * stored until show() copies them into the layout's views and wires the buttons. Both buttons
  * dismiss the dialog before calling their listener, and the dismiss listener then fires for that
  * dismissal. The dialog cannot be cancelled, so the buttons or closeDialog are the only ways to
@@ -31,6 +31,8 @@
     private CancelClickListener mCancelListener;
     private String mTitle;
     private String mMessage;
+    private String mConfirmText;
+    private String mCancelText;
     private DismissListener mDismissListener;
 
     private DeleteCustomDialog(Context context) {
@@ -91,9 +93,27 @@
     }
 
     /**
+     * Label of the confirm button, applied by show(). A null or empty label leaves the button's
+     * current text alone, which is the layout's own text unless an earlier show() changed it.
+     */
+    public DeleteCustomDialog confirmText(String confirmText) {
+        this.mConfirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Label of the cancel button, with the same rule for null and empty as confirmText.
+     */
+    public DeleteCustomDialog cancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        return this;
+    }
+
+    /**
      * A replacement layout must still contain tv_title, tv_msg, tv_dialog_confirm and
      * tv_dialog_cancel, because show() looks them up and calls methods on them without null
-     * checks.
+     * checks. A button that is given a label through confirmText or cancelText must also be a
+     * TextView.
      */
     public void setContentView(int layoutResID) {
         dialog.setContentView(layoutResID);
@@ -117,6 +137,16 @@
             }
             else {
                 tvMsg.setVisibility(View.GONE);
+            }
+            // Unlike title and message, an empty label never hides its button. The cast to
+            // TextView happens only when a label was supplied.
+            if (!TextUtils.isEmpty(mConfirmText)) {
+                TextView tvConfirm = (TextView) dialog.findViewById(R.id.tv_dialog_confirm);
+                tvConfirm.setText(mConfirmText);
+            }
+            if (!TextUtils.isEmpty(mCancelText)) {
+                TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
+                tvCancel.setText(mCancelText);
             }
                 // The dialog is dismissed before the caller's listener runs; with no confirm
                 // listener the button only closes the dialog.
